A group can only be treated as a whole today: objects can be added at a position and removed by reference, and the count can be read, but nothing can ask which object sits at a given stacking position, where a known object sits, or drop whatever is at a position. Game code that wants to inspect the painting order, find the topmost object or discard the bottom one has no way to do it. Callers should be able to read, locate and remove children by their position, with parent links kept correct throughout.

The group holds its children in a private Vector and exposes five operations on it: add, addAt, remove, size and paint. The list order is the painting order, so index 0 is painted first and the last index ends up on top. The class takes care to keep each child's parent link in step with that list. addAt detaches an object from its old group before inserting, remove refuses objects whose parent is some other group, and both update the link through setParent. Apart from size, nothing lets a caller look into the list. Code that places objects with addAt(obj, index) therefore cannot read back what is at an index, cannot learn where an object ended up after being re-added, and cannot remove "the bottom one" without already holding a reference to it.

The obvious shortcut would be to hand out the Vector, or an Enumeration from children.elements(). Handing out the Vector breaks the invariant the class exists to keep, because a caller could insertElementAt directly and leave the object's parent null or pointing at another group. An Enumeration is read-only but carries no positions, and it is live, so walking it while adding or removing gives confusing results. Small positional accessors on the group keep the list private and keep every mutation going through code that also maintains the parent link.

I want three operations. The first reads the child at an index. The second returns the index of a child, or -1 when the object is not in this group. The third removes the child at an index and returns it. They sit beside the existing methods: removal by position goes next to remove, and the two read operations go next to size. The header comment currently says only that "removing clears the link". I will reword it so it covers removal by position and mentions positional lookup, since it describes what the class offers.

For the index lookup I check the parent link first, the same way remove does. A null argument returns -1 instead of failing on obj.getParent(). An object whose parent is a different group also returns -1 straight away, without a linear search. Because the links are kept in step with the list, an object whose parent is this group is always in children, so children.indexOf(obj) gives its real position. Returning -1 instead of throwing fits the "is it here" question that callers ask, and it matches the Vector convention.

Removal by position has to leave no half-finished state. I read the element first with children.elementAt(index). If the index is out of range, that call throws ArrayIndexOutOfBoundsException before any parent link has been touched. Only after the read succeeds do I clear the link with setParent(null) and call removeElementAt(index). Reading by position uses the same elementAt, so a bad index fails the same way in both places. That is consistent with addAt, which already passes its index straight to insertElementAt without clamping it.

Two examples. Take a group built with add(A), add(B), add(C). Today the only facts a caller can get are that size() is 3 and that C paints on top. With the new operations, reading index 0 gives A and reading index 2 gives C, and indexOf(B) is 1. Removing at index 1 returns B, leaves [A, C], and sets B's parent to null, so indexOf(B) is then -1. Second example: with [A, B, C, D], calling add(B) moves B to the top through the existing index adjustment, and indexOf(B) now reports 3. A caller can confirm where a re-added object landed without tracking that index arithmetic itself.

Nothing else changes. add, addAt, remove, size, the bounds accessors and paint keep their signatures and behaviour. GameCanvas and GameEngine use only add, setBounds, the getters and paint, so they compile and behave as before. The existing test that moves an object from one group to another and checks both sizes also still holds.

A test should pin down several things. Reading by position must follow insertion order, including after addAt to a middle index. Re-adding an object that is already in the group must show up at the top index. Removing by position must return the right object, shrink the group by one and clear that object's parent. After an object moves to another group, indexOf on the old group must return -1 while the new group reports its position. An out-of-range index must throw and must leave both size and parent links untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of scene objects in which later entries paint over earlier ones, and keeps
  * each child's parent link in step with that list. Adding first detaches the object from its
- * current group, and removing clears the link. Painting shifts the graphics origin by the given
+ * current group, and removing, whether by object or by position, clears the link. Children can be
+ * read and located by their position in the list. Painting shifts the graphics origin by the given
  * offset, narrows the clip to the group's rectangle there, paints every child in list order, then
  * restores clip and origin.
  */
@@ -50,9 +51,29 @@
         obj.setParent(null);
         children.removeElement(obj);
     }
+    //@@ Remove the object at a specific index
+    public final SceneObject removeAt(int index) {
+        // Read first so that a bad index throws before any parent link is changed.
+        SceneObject obj = (SceneObject)children.elementAt(index);
+        obj.setParent(null);
+        children.removeElementAt(index);
+        return obj;
+    }
     //@@ Return the number of objects
     public final int size() {
         return children.size();
+    }
+    //@@ Return the object at a specific index
+    public final SceneObject getAt(int index) {
+        // Index 0 is painted first; the last index is painted on top.
+        return (SceneObject)children.elementAt(index);
+    }
+    //@@ Return the index of an object, or -1 if it is not in this group
+    public final int indexOf(SceneObject obj) {
+        if (obj == null || obj.getParent() != this) {
+            return -1;
+        }
+        return children.indexOf(obj);
     }
     //@@ Set the group's boundary
     public final void setBounds(int boundX, int boundY, int boundwidth, int boundheight) {
